Segment buttons show whether they are on or off only through their colours. A screen reader describes both as the same plain button, so a blind user cannot tell which segment is active or that it has moved. Accessibility services should be told each button's current state, and that information should stay correct when the state changes. Colours and existing behaviour must stay as they are.

Today setOn and setOff update the two flags, then set a background colour and a text colour, and that is all. The flags are private to the class and nothing passes them on to the framework, so the platform's Button describes itself to accessibility services as an ordinary button. The state exists and is correct, but it only ever reaches the eye. For a control whose purpose is to show which one of several options is active, I regard that as a fault and not as a missing extra.

The shortest fix would be to call setSelected from the two setters. I decided against it because a parent view group passes its own selected state down to its children. A segment control inside a selected list row would then have every button marked selected, whatever its flags say. Reporting the on flag directly, as a checked state, avoids that second copy. I override onInitializeAccessibilityNodeInfo to mark the button checkable and fill in checked from isOn, and onInitializeAccessibilityEvent to put the same value on events. Both call super first, so the text, class name and actions that Button supplies are kept.

Filling in the description is not enough on its own, because a service may hold on to a description it fetched earlier. When one segment is tapped, the others are switched off by the segment control without being touched themselves, so no click event comes from them. Each setter therefore ends by sending TYPE_WINDOW_CONTENT_CHANGED, after the flags and colours are settled, so anything read in response sees the new state. It is sent even if the button was already in that state, just as the colours are reapplied each time; the service merely reads the same answer again.

Take a button after setOn. At present its node reports checkable false and checked false, and a button after setOff reports exactly the same pair. With the change, the first reports checkable true and checked true, the second checkable true and checked false. Calling toggle on the first goes through setOff, so its next description has checked false and an event announces that something changed.

The setters can also run while a button is still being constructed. The view has no parent then, so it is not shown and the framework drops the event, which makes the call safe there. Code that reads isOn or isOff gets the same answers as before; the only difference callers may notice is what accessibility services announce. A test should build a button, call setOn, setOff and toggle in turn, and check isCheckable and isChecked on the node info after each, along with isChecked on an initialised event. It should also set the selected state by hand and confirm that checked does not follow it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import lu.cyvanex.spm.core.R;
@@ -71,6 +73,8 @@
         this.off = !on;
         setBackgroundColor(getResources().getColor(R.color.portfolioBackgroundColor));
         setTextColor(Color.WHITE);
+        // Accessibility services may hold an older description of this button, so they are told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public boolean isOff() {
@@ -83,6 +87,8 @@
         this.on = !off;
         setBackgroundColor(Color.WHITE);
         setTextColor(getResources().getColor(R.color.portfolioBackgroundColor));
+        // As in setOn, the new state has to reach accessibility services too.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public String getType() {
@@ -113,4 +119,24 @@
         else
             setOn();
     }
+
+    /**
+     * Describes the button as checkable, with the ON state as its checked state. The selected state
+     * of the view is not used, because a parent can overwrite it for all its children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isOn());
+    }
+
+    /**
+     * Gives every accessibility event of this button the same checked state as its description
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isOn());
+    }
 }
